Binding the society payment card repeats the same steps for each of its five views: look the view up, check that it was found, and fail with a message naming the missing one. The five copies differ only in the id and the view type, so a change to the failure handling has to be made five times, and a slip in one is easy to overlook. Please have that rule stated once. Binding must behave as it does today: same lookup order, same exception and message for a missing view, same resulting binding.

bind resolves txtPaymentTitle, txtPaymentAmount, txtPaymentDueDate, btnPay and txtAlreadyPaid in that order. For each one it stores the id in a local int, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That is five lines per view, and the last three of each group are identical apart from the variable being tested.

The awkward part is the shared id variable. It starts at 0 and is reassigned before every lookup, so that the lookup and the throw statement after it can both read it. The message is right only as long as each group sets the id first and then tests the matching variable. If somebody copies a group for a sixth view and forgets to change the tested name, the code still compiles and an absent view slips through as null. The comment at the top of bind exists mostly to explain this reassignment, which tells me the structure costs more than it gives.

I want the lookup, the null check and the throw in one private static method, requireChild, which takes the root view and an id and returns the view. Each child then becomes a single assignment in bind, and the id is a parameter that cannot drift away from the view it belongs to. The method is generic in the view type, just as the assignments from findChildViewById already rely on inference, so btnPay is still received as a Button and the other four as TextView without explicit casts. I annotate the id parameter with IdRes from the same androidx annotation package that NonNull comes from, so that lint can object if a plain number or a layout id is passed.

I considered a loop over an array of ids, but the results have different types and go into named locals, so it would need casts and index bookkeeping that are worse than the repetition. Extracting only the construction of the exception would leave five null checks behind, and the null check is the very part that is easy to get wrong. Passing a Class object to the helper would allow a checked cast inside it, but that changes how a wrongly typed view fails, and nothing here calls for that.

Take a root in which btnPay is absent and the three text views before it are present. Today id holds R.id.btnPay when the null check fires, the message ends in the resource name of btnPay, and txtAlreadyPaid is never looked up. With the helper, the fourth call receives R.id.btnPay, finds null and throws the same exception type with the same text, and the fifth call is never reached. With all five views present, both forms arrive at the same return statement with the same five references.

A view that exists under the right id but has the wrong type deserves a moment's thought. If btnPay were a plain TextView, the assignment to a Button local fails today with a ClassCastException. Because the type parameter is erased to View inside the helper, no cast happens there; it still happens at the assignment in bind, before txtAlreadyPaid is resolved. The cast of the root to LinearLayout also stays where it is, after all five lookups. The one difference I expect is in stack traces: for a missing view the throwing frame becomes requireChild, with bind directly beneath it.

Two comments need attention. The one in bind speaks of storing each id in a variable that goes away, so it should describe the order of the calls instead, keeping the btnPay example because it remains true. The opening comment of the file can say that the children go through requireChild. Callers need nothing: PaymentViewHolder inflates the binding with its parent, unattached, and reads the five views from it, and neither the signature of bind nor those names change.

A test should pin down the failure as well as the success. Binding a complete card should give the view carrying each id. Removing one child at a time should give a NullPointerException whose message names that child, and removing both btnPay and txtAlreadyPaid should name btnPay, which fixes the order. Passing a root that holds all five views but is not a LinearLayout should still end in a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the item_society_payment layout and exposes its title, amount and due-date
  * texts, the pay button and the already-paid text. Both inflate overloads route through bind,
- * which resolves the five children one after another by id. The first child not found stops
+ * which resolves the five children in turn through requireChild. The first child not found stops
  * binding with a NullPointerException carrying its resource name, so a constructed binding holds
  * no null views. The root is cast to LinearLayout and is what getRoot returns.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,36 +73,28 @@
 
     @NonNull
     public static ItemSocietyPaymentBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so if, say, btnPay is the first view absent, the
+        // The lookups run in this order, so if, say, btnPay is the first view absent, the
         // message names btnPay and the later txtAlreadyPaid lookup never runs.
-        int id = 0;
-        id = R.id.txtPaymentTitle;
-        TextView txtPaymentTitle = ViewBindings.findChildViewById(rootView, id);
-        if (txtPaymentTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtPaymentAmount;
-        TextView txtPaymentAmount = ViewBindings.findChildViewById(rootView, id);
-        if (txtPaymentAmount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtPaymentDueDate;
-        TextView txtPaymentDueDate = ViewBindings.findChildViewById(rootView, id);
-        if (txtPaymentDueDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnPay;
-        Button btnPay = ViewBindings.findChildViewById(rootView, id);
-        if (btnPay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtAlreadyPaid;
-        TextView txtAlreadyPaid = ViewBindings.findChildViewById(rootView, id);
-        if (txtAlreadyPaid == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView txtPaymentTitle = requireChild(rootView, R.id.txtPaymentTitle);
+        TextView txtPaymentAmount = requireChild(rootView, R.id.txtPaymentAmount);
+        TextView txtPaymentDueDate = requireChild(rootView, R.id.txtPaymentDueDate);
+        Button btnPay = requireChild(rootView, R.id.btnPay);
+        TextView txtAlreadyPaid = requireChild(rootView, R.id.txtAlreadyPaid);
         // The root must be a LinearLayout, or this cast throws ClassCastException after all five
         // lookups have succeeded.
         return new ItemSocietyPaymentBinding((LinearLayout) rootView, txtPaymentTitle, txtPaymentAmount, txtPaymentDueDate, btnPay, txtAlreadyPaid);
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException carrying the
+     * resource name of the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
